The owner list on a view model built by copy rejects adding or removing owners when the stored owners parse correctly, yet accepts both when parsing fails. It should be editable in every case, so a surveyor's owner changes to a saved record cannot crash.

In copy, the stored owners string is parsed into a CitizenDto array, and that array goes straight through Arrays.asList into setOwners. The list this produces is a fixed-size view of the array: replacing an element works, but add and remove throw UnsupportedOperationException. The catch branch hands over a plain new ArrayList, which grows freely. So the kind of list the view model receives depends on whether parsing succeeded, and the healthy path gives the more restricted one. I have not confirmed which screens change the list in place, but a view model is probably where owners get edited, and nothing in its type warns a caller.

Take an owners value of [{},{}]. At present the view model gets a two-element list, and adding a third owner throws. With the array's elements copied into an ArrayList, the same input still gives two owners in the same order, and the add leaves three. A value of [] shows the oddity best: today it yields an empty list that refuses its first owner, while malformed text yields an empty list that accepts one. Afterwards both accept it.

I could instead parse to a List through a TypeToken, which Gson would also make growable. But a null owners string would then give a null list without throwing, so the fallback would not run and the view model would end up with null owners unless I added a separate check. Keeping the array parse and Arrays.asList inside the try means a null array still raises the NullPointerException that the catch already turns into an empty list. Malformed JSON takes the same route as before. The only cost is one shallow copy of a short list; the CitizenDto objects themselves are the ones Gson built.

The comment above the try describes the fixed-size behaviour as a fact, so it has to change too, and the method's own description should state what callers can rely on. A test should parse two owners, add one and remove one on the resulting list, and check size and order. It should repeat the add for an empty array, a null string and malformed JSON, expecting a single owner each time.

@@ -360,7 +360,9 @@
 
     /**
      * Builds a VacantLandViewModel that carries every field, with image mapped to imageFilePath
-     * and encrypted to isEncrypted. vacantLand must be non-null.
+     * and encrypted to isEncrypted. The owners list is always non-null and growable, so callers
+     * may add or remove owners on the view model; such changes do not reach the record's owners
+     * string. vacantLand must be non-null.
      */
     public static VacantLandViewModel copy(VacantLand vacantLand) {
         VacantLandViewModel vacantLandViewModel = new VacantLandViewModel();
@@ -390,13 +392,14 @@
         vacantLandViewModel.setPendingPropertyId(vacantLand.getPendingPropertyId());
         vacantLandViewModel.setResponseErrorMsg(vacantLand.getResponseErrorMsg());
         vacantLandViewModel.setIsEncrypted(vacantLand.getEncrypted());
-        // Owners are parsed as a CitizenDto array and wrapped by Arrays.asList, which gives a
-        // fixed-size list; adding to it throws UnsupportedOperationException, unlike the growable
-        // fallback. Any failure falls back to an empty list. Malformed JSON makes Gson throw, and
-        // a null owners string gives a null array that Arrays.asList rejects with a
-        // NullPointerException, so both cases end with no owners.
+        // Owners are parsed as a CitizenDto array and copied into an ArrayList, because
+        // Arrays.asList alone gives a fixed-size list that rejects add and remove. Any failure
+        // falls back to an empty list. Malformed JSON makes Gson throw, and a null owners string
+        // gives a null array that Arrays.asList rejects with a NullPointerException, so both
+        // cases end with no owners.
         try {
-            vacantLandViewModel.setOwners(Arrays.asList(gson.fromJson(vacantLand.getOwners(), CitizenDto[].class)));
+            CitizenDto[] parsedOwners = gson.fromJson(vacantLand.getOwners(), CitizenDto[].class);
+            vacantLandViewModel.setOwners(new ArrayList<>(Arrays.asList(parsedOwners)));
         } catch (Exception exception) {
             vacantLandViewModel.setOwners(new ArrayList<>());
         }
